The JSON that the ToJson methods produce cannot be read back by the parse methods without losing data. Serialization writes the model's own field names, such as patientId and doctorId. The parsers only look for the wire names doctorEmail, visitPatientEmail and, for allergies, visitPatientId. A profile or list that is stored locally and reloaded therefore comes back with null doctor and patient ids. Every parser should also accept the model's field names for these two ids when the wire names are absent. Payloads that already carry the wire names must parse exactly as they do today.

Each parser reads an untyped LinkedTreeMap and copies keys by hand. For the doctor and patient ids it casts map.get("doctorEmail") and map.get("visitPatientEmail") to String. parseAllergyList reads visitPatientId for the patient instead. The ToJson methods take the other route: they serialize the model with Gson reflection. The setters are setDoctorId and setPatientId, so the fields are probably named doctorId and patientId, and those are the keys Gson writes. The program uses both directions on the same data. The local case summary entity serializes its allergies, diseases, surgeries, diabetes profile and medical profile to JSON columns and later parses those columns back through these methods. Reloaded records lose both ids.

The other fields mostly survive the round trip, because their keys match the setter names: allergyId, dateFilled, isSmoking, diseaseName and so on. The two ids are the odd ones out. So the gap is narrow, and the remedy can be narrow too.

I want a lookup that tries the wire name first and falls back to the model field name only when the wire name yields null. I'll write it once as a private static readText(map, key, fallbackKey) and use it for the two id keys in all five parsers. I keep the wire name first so that any payload that has it today gives exactly the same result. If a payload carries both names, the wire name still wins. The helper casts to String at the end, so a non-string value under whichever key it uses still fails with ClassCastException, as the inline casts do now.

The code suggests two other approaches, and I reject both. One is to make serialization emit doctorEmail and visitPatientEmail. That changes what is written into stored columns and what any server sees, and it would need annotations or a naming strategy on model classes that live elsewhere. The other is to parse with the stored TypeTokens, for example gson.fromJson(s, allergyCollection). That would round-trip the model names, but it would stop reading the wire names entirely. It would also quietly turn missing numeric keys into zeros where they now throw. The fallback lookup changes neither behaviour.

Here is one example. An Allergy with allergyId "a1", patientId "p1", doctorId "d1", dateOfEntry 1500000000000 and isDrugAllergy 1 probably serializes to {"allergyId":"a1","patientId":"p1","doctorId":"d1",...,"dateOfEntry":1500000000000,"isDrugAllergy":1}. Under the present lines, parseAllergyList gives an Allergy with allergyId "a1" but patientId null and doctorId null, because visitPatientId and doctorEmail are absent. Under the new lines it gives patientId "p1" and doctorId "d1". For a second example, take {"visitPatientEmail":"p2","patientId":"p1","dateFilled":1.0} passed to parseSurgeryList. It yields patientId "p2" both before and after, because the wire name is tried first.

There are some edge cases. A wire key that is present but explicitly null reads as null from the map, so the fallback applies; before, the result was null anyway. There is one narrow behavioural shift. If the wire name is absent and patientId or doctorId holds a non-string, parsing now throws ClassCastException where it used to ignore that key. I accept this, since it matches how every other text key is treated. The required numeric keys and their NullPointerException on absence stay untouched. So do the order in parseDiabetesProfile, where every key is read before the first setter runs.

Two comments need mending. The comment in parseMedicalProfile says the JSON names doctorEmail and visitPatientEmail are stored as the ids. The comment in parseAllergyList explains the visitPatientId oddity. Both should mention the fallback. The javadocs that say missing text keys leave the property null remain true. The ids end up null only when both names are missing.

A test should serialize each model type through its ToJson method and parse the result back, asserting that doctorId and patientId survive. Another test should parse a payload that holds both the wire name and the model name and assert that the wire name's value is used. A third should confirm that a payload with neither name still gives null ids.

@@ -54,6 +54,20 @@
 	final static Type medicalProfile = new TypeToken<PatientMedicalProfile> () {} .getType();
 	
 	/**
+	 * Reads a text key under its wire name and falls back to the model's own field name when the
+	 * wire name is absent or null. The ToJson methods write the model field names, so this lets
+	 * their output be parsed back without losing the doctor and patient ids. A non-string value
+	 * under the key that is used still throws ClassCastException.
+	 */
+	private static String readText(LinkedTreeMap map, String key, String fallbackKey) {
+		Object value = map.get(key);
+		if (value == null) {
+			value = map.get(fallbackKey);
+		}
+		return (String) value;
+	}
+	
+	/**
 	 * Returns null for null input, or for JSON that Gson reads as null, such as empty input or the
 	 * literal null. Each numeric key (dateFilled, isSmoking, isDrinking, isOtherHabits, height)
 	 * must be present: if one is missing, map.get returns null and unboxing it throws
@@ -73,9 +87,10 @@
 		}
 		
 		// The JSON names doctorEmail and visitPatientEmail are stored as the doctor and patient
-		// ids.
-		profile.setDoctorId((String) map.get("doctorEmail"));
-		profile.setPatientId((String) map.get("visitPatientEmail"));
+		// ids. When they are absent, the model's field names doctorId and patientId are read
+		// instead, as written by medicalProfileToJson.
+		profile.setDoctorId(readText(map, "doctorEmail", "doctorId"));
+		profile.setPatientId(readText(map, "visitPatientEmail", "patientId"));
 		profile.setBloodGroup((String) map.get("bloodGroup"));
 		profile.setHeightUnit((String) map.get("heightUnit"));
 		profile.setDrinkingFrequency((String) map.get("drinkingFrequency"));
@@ -125,9 +140,9 @@
 			
 			all.setAllergyId((String)ALL.get("allergyId"));  
 			// Allergies take the patient id from visitPatientId, whereas the other parsers read
-			// visitPatientEmail.
-			all.setPatientId((String)ALL.get("visitPatientId"));
-			all.setDoctorId((String)ALL.get("doctorEmail")); 
+			// visitPatientEmail. Both ids fall back to the model's field names.
+			all.setPatientId(readText(ALL, "visitPatientId", "patientId"));
+			all.setDoctorId(readText(ALL, "doctorEmail", "doctorId"));
 			all.setAllergyName((String)ALL.get("allergyName")); 
 			all.setAllergyRemarks((String)ALL.get("allergyRemarks"));
 			double dateOfEntry = (Double)ALL.get("dateOfEntry");
@@ -157,9 +172,9 @@
 			PatientOtherSurgery curSurgery = new PatientOtherSurgery ();
 			LinkedTreeMap SURGERY = (LinkedTreeMap) surgery;
 			
-			curSurgery.setPatientId((String)SURGERY.get("visitPatientEmail"));
+			curSurgery.setPatientId(readText(SURGERY, "visitPatientEmail", "patientId"));
 			curSurgery.setPatientOtherSurgeryId((String)SURGERY.get("patientOtherSurgeryId"));
-			curSurgery.setDoctorId((String)SURGERY.get("doctorEmail"));
+			curSurgery.setDoctorId(readText(SURGERY, "doctorEmail", "doctorId"));
 			curSurgery.setTextRemarks((String)SURGERY.get("textRemarks"));
 			curSurgery.setTimeOfSurgery((String)SURGERY.get("timeOfSurgery"));
 			double dateFilledDouble = (Double)SURGERY.get("dateFilled");
@@ -188,8 +203,8 @@
 			LinkedTreeMap DISEASE = (LinkedTreeMap) disease;
 			
 			curDisease.setPatientOtherDiseaseId((String)DISEASE.get("patientOtherDiseaseId"));
-			curDisease.setPatientId((String)DISEASE.get("visitPatientEmail"));
-			curDisease.setDoctorId((String)DISEASE.get("doctorEmail"));
+			curDisease.setPatientId(readText(DISEASE, "visitPatientEmail", "patientId"));
+			curDisease.setDoctorId(readText(DISEASE, "doctorEmail", "doctorId"));
 			curDisease.setDiseaseName((String)DISEASE.get("diseaseName"));
 			curDisease.setDuration((String)DISEASE.get("duration"));
 			curDisease.setRemarks((String)DISEASE.get("remarks"));
@@ -221,8 +236,8 @@
 			return null;
 		}
 		
-		String patientId = (String)map.get("visitPatientEmail");
-		String doctorId = (String)map.get("doctorEmail");
+		String patientId = readText(map, "visitPatientEmail", "patientId");
+		String doctorId = readText(map, "doctorEmail", "doctorId");
 		String diabetesType = (String)map.get("diabetesType");
 		String hypoglycemiaRemarks = (String)map.get("hypoglycemiaRemarks");
 		String diabeticFootRemarks = (String)map.get("diabeticFootRemarks");
